The action picker dialog lists every registered action one below the other, and the only way to find one is to read down the whole list. That gets slower with every action that is added to the registry. Please let the user type part of an action's name at the top of the dialog and see only the matching actions, ignoring case and surrounding spaces. With nothing typed, all actions should appear in the same order as today. Dividers should still sit only between visible rows, and opening the dialog should not bring up the keyboard by itself.

Today createContent takes TaskActionRegistry.actions.values.toList() and puts one row per action straight into root, with a divider after every row except the last. This happens once, while the content is being built. Nothing in this code can narrow the list afterwards, so a user who already knows the action's name still has to look through all the rows. The cost grows with the registry, and the registry is the natural place for new actions to be added.

The need is therefore a text field above the rows, plus a way to fill the rows again for a given set of actions. Root cannot simply be cleared and refilled, because the field would live in it too, and removing the field while the user types would lose its focus. I put the rows in their own vertical LinearLayout, so root holds exactly two children: the field and the rows container. Only the container is emptied when the text changes.

The alternative is to build all the rows once and toggle their visibility. That avoids creating views again, but the dividers make it awkward. Each divider's visibility would depend on whether another visible row follows it, so I would need to pair rows with dividers and work that out separately. If I rebuild from the filtered list, the existing check index < actions.size - 1 stays correct as it stands, because actions is then the list being shown. A picker of actions is probably short enough that creating a few rows per keystroke does not matter.

Take three actions named Click, Long click and Swipe, in that order. Under the present lines, root gets three rows and two dividers, five children in all, and they stay for the life of the content. Under the new lines, the container starts with the same five children. Typing "click" leaves Click and Long click with one divider between them, because index 0 is less than 1 and index 1 is not. Typing "swipe" leaves one row and no divider. Clearing the field brings back all five children in registry order, because filter keeps the order of the list.

Matching uses contains with ignoreCase = true on action.name, so "CLICK" finds the same two rows as "click". I trim the text before matching, because keyboards often append a space after a completed word, and "click " would otherwise match none of the three names. Text made only of spaces becomes the empty string, which every name contains, so it shows everything. If nothing matches, the rows area is simply empty while the typed text stays in the field. I do not add a message for that case, since the field itself shows why the list is empty.

I keep the list and the container as local variables in createContent, captured by the lambda, and do not store them in properties of the dialog. I do not know at which point the base class calls createContent. If it did so from its own constructor, the property initialisers of this class would not have run yet, and a property assigned in createContent could be reset afterwards. Locals avoid that question, and they also mean that each call to createContent starts with an empty query.

An EditText in a dialog tends to receive the initial focus, and that can open the keyboard over the list before the user has asked for it. Most people will probably still just tap a row, so I make root focusable in touch mode. A ViewGroup offers focus to itself before its descendants by default, so root takes the initial focus and the field gets it only when it is tapped. I also set IME_ACTION_DONE, because a single-line field may otherwise offer a key that moves on to the next view, which makes no sense here.

The field needs a hint, and I would rather not put a fixed English text into the dialog. The platform string android.R.string.search_go is the localised search label, so it follows the device language without any new resource. The field's colours come from ThemeColors: surfaceColor, which the dividers already use, for the background, and textColor for the input. The hint is the same text colour at half opacity, so that it is not mistaken for typed text.

The comment at the top of the file says that every action is shown, and that stops being true once a query is present, so it has to describe the field as well. The constructor and its callback are not involved, so callers should not need any change. One thing to check on a device is how the dialog's height behaves when the list shrinks, because that depends on the layout in the base class.

A test should build the content with a few known actions and look at the children of the container. It should pin the full list in registry order for an empty query, the reduced list with the correct number of dividers for a partial match, a query with different case and a trailing space, and an empty container for a query that matches nothing. It should also clear the query again and expect the full list, since that shows that the filter always starts from the complete list and not from the previous result.

@@ -1,6 +1,7 @@
 /*
- * Shows every action held in TaskActionRegistry.actions as a tappable row, with a thin divider
- * between neighbouring rows. A tap passes that TaskAction to onActionSelected and then dismisses
+ * Shows the actions held in TaskActionRegistry.actions as tappable rows, with a thin divider
+ * between neighbouring rows. A field above the rows narrows them to the actions whose name contains
+ * the typed text. A tap on a row passes its TaskAction to onActionSelected and then dismisses
  * the dialog. The only other way out is the negative button, which just dismisses. Row backgrounds
  * switch to the theme's pressed colour while touched.
  */
@@ -11,8 +12,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.valsaria.tools.dialog.BaseUniversalDialog
@@ -34,12 +39,30 @@
     override fun createContent(context: Context, container: ViewGroup): View {
         val root = ViewFactory.linearLayout(context, LinearLayout.VERTICAL).apply {
             setPadding(getDp(16), 0, getDp(16), getDp(16))
+            // Takes the initial focus itself, so the filter field does not open the keyboard until
+            // it is tapped.
+            isFocusableInTouchMode = true
         }
 
         // The rows follow the map's value iteration order; the registry decides that order.
         val actions = TaskActionRegistry.actions.values.toList()
+        val rows = ViewFactory.linearLayout(context, LinearLayout.VERTICAL).apply {
+            setPadding(0, getDp(8), 0, 0)
+        }
+        root.addView(createFilterField(context) { query ->
+            // Always filters the full list; an empty query matches every name.
+            showActions(context, rows, actions.filter { it.name.contains(query, ignoreCase = true) })
+        }, LinearLayout.LayoutParams(-1, -2))
+        root.addView(rows, LinearLayout.LayoutParams(-1, -2))
+        showActions(context, rows, actions)
+        return root
+    }
+
+    // Replaces whatever the rows container holds with one row per given action.
+    private fun showActions(context: Context, rows: ViewGroup, actions: List<TaskAction>) {
+        rows.removeAllViews()
         actions.forEachIndexed { index, action ->
-            root.addView(createActionItem(context, action))
+            rows.addView(createActionItem(context, action))
             // A divider goes only between rows, so 3 actions give 2 dividers and a single action
             // gives none.
             if (index < actions.size - 1) {
@@ -48,10 +71,32 @@
                 // Half a dp truncated, never below one pixel, so a density of 1.0 still draws a 1
                 // px line.
                 val h = (0.5f * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
-                root.addView(div, LinearLayout.LayoutParams(-1, h))
+                rows.addView(div, LinearLayout.LayoutParams(-1, h))
             }
         }
-        return root
+    }
+
+    private fun createFilterField(context: Context, onQueryChanged: (String) -> Unit): View {
+        val inputColor = ThemeColors.textColor(context)
+        return EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(getDp(16), getDp(12), getDp(16), getDp(12))
+            setBackgroundColor(ThemeColors.surfaceColor(context))
+            setTextSize(17f)
+            setTextColor(inputColor)
+            // The text colour at half opacity, so the hint does not look like typed text.
+            setHintTextColor((inputColor and 0x00FFFFFF) or (0x80 shl 24))
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                // Trimmed because keyboards often append a space after a completed word.
+                override fun afterTextChanged(s: Editable) = onQueryChanged(s.toString().trim())
+            })
+        }
     }
 
     private fun createActionItem(context: Context, action: TaskAction): View {
